Today the coupon code can only be sent by tapping the activation button. Pressing the keyboard's done or enter key after typing a code does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing that key should send the code the same way the button does, and should hide the keyboard so the result or error under the input can be seen. An empty field, or a code that is already being sent, should be ignored. The button's behaviour, the success flow and the result returned to the calling screens must not change.

Right now the only way into `requestCouponActivate` is `onClick`, which fires when `mLoadingButton` is tapped. The input field from `mNormalInput.getEditText()` has only a hint and a `TextWatcher`. Nothing is set for the soft keyboard's action key, so the keyboard shows its default key. Pressing it either does nothing or inserts a line break, depending on how the layout defines the field. For a one-line code entry screen this is a real gap: the user types the code, presses done, and nothing happens.

The fix belongs in this screen, because only this screen knows what "submit" means here. I will make the field single line and ask for `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. Then I add a `TextView.OnEditorActionListener` that sends the code by calling the same `requestCouponActivate` the button uses. Reusing that method keeps the status 1 loading state, the cleared error text, the `DmCouponController` call, and the success and failure handling in one place. The keyboard path then cannot drift from the click path.

The code suggests another route: call `mLoadingButton.performClick()` from the listener. I am not taking it. I cannot be sure how `LoadingButton` treats clicks in each status, and the problem I need to solve is already answered by state this screen owns. I would rather guard the keyboard path with conditions I control.

Those conditions are an empty field and a request that is still running. The button is probably unusable in status 0 and status 1, but the keyboard has no such protection. Pressing done twice quickly, or once more while the first request is out, would send the code twice. I add a `mRequesting` flag. It is set to true at the start of `requestCouponActivate`, next to `setStatus(1)`, and set back to false in `onFailed`, next to `setStatus(2)`. On success the flag stays true. The screen is about to close after `TIME_DELAY`, and a second request during that one-second window would be wrong. The keyboard listener sends only when `v.length() > 0 && !mRequesting`. It still returns true in every done or enter case, so an ignored press does not fall through to the default behaviour, such as inserting a newline.

Hardware and some soft keyboards deliver enter as a `KeyEvent` with `IME_ACTION_UNSPECIFIED` instead of the done action. So the listener also accepts `KEYCODE_ENTER`. Such a key arrives as both `ACTION_DOWN` and `ACTION_UP`. I send only on `ACTION_DOWN`, or when `event` is null (the normal soft-keyboard done case), and I still consume the up event. Any other action id returns false so the system handles it.

Before sending from the keyboard, I hide the soft keyboard through `InputMethodManager`, using the edit text's window token. Without this, the keyboard stays up over the button and over `mErrorTips`, and the user may not see status 4 or the server's error message. I keep the hiding in the keyboard path only. A tap on the button keeps behaving exactly as it does today. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus a small `hideKeyboard` method. The `getSystemService` result is checked for null before use.

Here are two examples. Suppose the user types "ABC123" and presses done. Today the code is not sent. With the change, `mRequesting` is false and the length is 6, so the keyboard hides, the button goes to status 1, and "ABC123" is sent as typed. If the server fails, `mErrorTips` shows the message, the button goes back to status 2 and `mRequesting` becomes false, so another done press retries. Now suppose the field is empty and the user presses done. Today nothing happens. With the change, nothing is sent either, and the key is consumed so no newline appears.

What stays the same: `startMe`, `REQUEST_CODE`, `finishWithResult` and `onLeftClicked` are untouched, so `DmPMSAdminActivity` and `DmPmsSelectActivity` still get `RESULT_OK` after a success and a canceled result after back. The `TextWatcher` still switches between status 0 and 2. The broadcast and the delayed finish in `onSuccess` are unchanged. The code is still sent without trimming, exactly as the existing comment says. Trimming would be a separate change.

One possible side effect: `setSingleLine(true)` may override a multi-line setting in the layout, if there is one. For a coupon code that is the desired shape anyway, and the input probably already behaves as one line.

A test should check these cases. Pressing done with text sends exactly one request. Pressing it again before a reply sends nothing more. After `onFailed`, done sends again. An empty field sends nothing and returns true. An enter `KeyEvent` sends only on `ACTION_DOWN`. Tapping the button still sends without any change in keyboard handling.

@@ -8,13 +8,17 @@
 package com.jalsalia.vsdmj.vippms.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
@@ -43,6 +47,11 @@
     protected NormalInput mNormalInput;
     protected LoadingButton mLoadingButton;
     protected TextView mErrorTips;
+    /**
+     * True from the moment a code is sent until the request fails; stays true after a success
+     * because the screen is about to close. Keeps the keyboard action from sending twice.
+     */
+    protected boolean mRequesting;
 
     /**
      * Uses startActivityForResult, so the caller must be an Activity that checks REQUEST_CODE in
@@ -65,6 +74,9 @@
         mErrorTips = (TextView) mRootView.findViewById(R.id.error_tip_tv);
 
         mNormalInput.getEditText().setHint(R.string.sdk_pms_activation_edit_tx_hint);
+        // A single-line field with a done action lets the keyboard send the code.
+        mNormalInput.getEditText().setSingleLine(true);
+        mNormalInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,6 +109,26 @@
             }
         });
 
+        mNormalInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware enter arrives as down and up; only the down (or a plain done) sends.
+                boolean isTrigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Empty input or a request already running is ignored, but the key is still
+                // consumed so no line break is inserted.
+                if (isTrigger && v.length() > 0 && !mRequesting) {
+                    hideKeyboard();
+                    requestCouponActivate();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -114,6 +146,7 @@
     protected void requestCouponActivate() {
         // Status 1 is set and the old error cleared before the request; the code is sent exactly
         // as typed.
+        mRequesting = true;
         mLoadingButton.setStatus(1);
         mErrorTips.setText("");
         String couponSn = mNormalInput.getEditText().getText().toString();
@@ -132,6 +165,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mRequesting = false;
                 mErrorTips.setText(status.getMessage());
                 // Status 2 lets the user edit the code and try again.
                 mLoadingButton.setStatus(2);
@@ -155,6 +189,13 @@
         finish();
     }
 
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNormalInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLeftClicked() {
         // Closes without calling setResult, so the caller gets a canceled result and does not
